The home tile's measurements are scattered through its drawing code. Icon size and badge width each come from a separate size-variant switch with its own failure path. About a dozen paddings and gaps are inline "Compact or not" choices, and the title style hangs on a double-negative flag. Adjusting one size variant means finding every one of these spots, and it is easy to miss one. I want each variant's measurements described together in one place. The tile must look exactly the same in every variant and for every destination.

Once the outer box is open, the tile's drawing method reads sizeVariant into a local and derives two flags from it. compact is true only for Compact. notComfortable is true for anything other than Comfortable. Right after that comes an ordinal switch that maps 0, 1 and 2 to an icon edge of 66, 74 or 84 and throws J5.u for anything else. Further down, inside the badge section, a second ordinal switch with the same shape maps the ordinals to 112, 126 or 154 for the badge width. It has its own identical throw. Every other size-dependent number is an inline ternary on compact. These are the icon padding of 9 or 13, the badge anchor padding of 8 or 12, and the badge values of 50 or 64 and 104/128 or 72/92. They also include the badge paddings 6/4 or 9/7, the text column paddings 10/16 and 9/14, and the column gap of 1 or 3.

The result is that the visual spec of a size variant exists only as a pattern spread over the whole method. To see what the middle variant looks like I have to read each ternary and remember that compact is false there. To change Comfortable I have to notice which numbers are shared with the middle variant and which come from a three-way switch. The title style is the worst case. It reads "compact, else notComfortable, else Comfortable", and notComfortable also covers Compact. The existing comment has to explain that this only works because of the branch order.

My plan is a small nested class that takes the TvSizeVariant and resolves every dimension once, in its constructor. The drawing code then reads named fields from a single metrics object instead of branching. The two ordinal switches collapse into one validity check at the top of that constructor, plus two three-way ternaries on the ordinal. Everything that only tells Compact apart is computed from a compact local in the same constructor. Opening the class now shows each variant's numbers side by side.

I keep the two flags the way the current code defines them. compact stays an enum comparison with TvSizeVariant.Compact, not ordinal == 0. Beside it I add a comfortable flag that compares with TvSizeVariant.Comfortable. The sizes that came from the ordinal switches still come from the ordinal. This preserves the current mix exactly and doesn't quietly assume the enum order matches the constant names. The title branch becomes "compact, else not comfortable, else Comfortable". That is the same logic without the negated name. I keep the three group keys -310290416, -310288529 and -310287213 on their branches, and the single composer.p(false) after them still closes whichever group ran.

For the badge's third value, which depends on the destination as well as the size, I give the metrics class a small method. It returns the BoxSets value when the destination is Destination.BoxSets and the default value otherwise. That keeps the nested ternary out of the modifier call. The comparison stays the same identity check on the enum constant.

I looked at other homes for these numbers. TvSizeVariant itself is a shared token type in another package, and tile-specific paddings don't belong on it. Several helper methods, each with its own switch, would keep the repetition I want to remove. I also considered building the metrics once in the TileContent constructor and storing them in a field. That would move the J5.u throw out of composition and into the place where the caller constructs the tile, inside the d0.e_2.c call in HomeUiKt. That is a behavioral difference for no real gain, since the object is tiny. So the metrics object is built inside i(), at the exact spot where sizeVariant is read today.

That placement also keeps the failure timing. Today the first switch runs after the outer box node is opened and before showNavIcon. The new check runs at the same point. The second switch could only throw if the first had already thrown, so one check covers both. In practice the enum presumably has exactly three constants, so the throw stays unreachable, but its position and exception type are unchanged.

The types need some care. In the badge size call, the width passed to x.X_2.q and the two values passed to x.X_2.i are ints today. I keep those fields as int so the same overloads are chosen. The icon padding, the icon edge, the badge anchor padding and the badge paddings are floats today, so they stay float. In the text column, the padding call currently gets a float first argument (10 or cornerRadius) and an int second argument (9 or 14). The badge call to the same x.a_2.s method passes two floats, so passing two floats in the column call resolves to the same method. The column gap is already a float expression and stays float.

One coupling disappears. The column's first padding for non-Compact variants is currently written as cornerRadius, which happens to be 16, the same as the icon square's corner. That is a coincidence of values, not an intent. The metrics class writes 16 explicitly, so changing the corner radius later will not shift the text column. cornerRadius itself stays where it is for the icon background and outline.

Two worked examples show that nothing moves. Take a Compact BoxSets tile. Today it gets an icon edge of 66 with padding 9, and a badge anchor padding of 8. The badge is 112, 50 and 104 with paddings 6 and 4. The column paddings are 10 and 9, the column gap is 1, and the title style is typography h. Under the metrics class, Compact gives compact true and ordinal 0. That yields iconSize 66, iconPadding 9, badgeAnchorPadding 8, badgeWidth 112, badgeExtent 50 and badgeExtentFor(BoxSets) 104. It also yields badge paddings 6 and 4, column paddings 10 and 9, gap 1, and the first title branch, so every value matches.

Now take a Comfortable tile for any other destination. Today it gets 84 with padding 13, an anchor padding of 12, and a badge of 154, 64 and 92 with paddings 9 and 7. It gets column paddings 16 and 14, a gap of 3 and typography e. The metrics class gives ordinal 2, compact false and comfortable true, so 84, 13, 12, 154, 64 and 92, then 9/7, 16/14 and 3. The title check falls through to the e branch. The middle variant follows the same path with 74 and 126 from the ordinal, the non-Compact values everywhere else, and typography g.

Some comments have to follow the code. The comment about compact and notComfortable goes away, because notComfortable no longer exists. The icon-edge comment and the badge-width comment move to the class header, which lists both series and the J5.u behavior. The badge comment keeps its Compact BoxSets example of 112, 50 and 104. The title-style comment keeps its h/g/e mapping and its note about the shared p(false).

For tests, I make the nested class package-private rather than private, so a test in the same package can construct it for each variant. Such a test should pin the full set of numbers for all three variants, including badgeExtentFor with BoxSets and with another destination. Any later retuning then has to touch the test deliberately. The existing rendering tests, if there are any, should pass unchanged. Nothing a caller passes or receives changes: the constructor, the fields and i() keep their signatures.

@@ -33,6 +33,56 @@
         this.content = content;
         this.title = title;
         this.caption = caption;
+    }
+
+    /*
+     * Every size-dependent dimension of the tile, resolved once from sizeVariant. Compact is the
+     * smallest variant and Comfortable the largest. The icon square edge (66, 74, 84) and the badge
+     * width (112, 126, 154) follow ordinals 0, 1 and 2; any other ordinal throws J5.u. All other
+     * values only tell Compact apart, so the middle variant and Comfortable share them.
+     */
+    static final class TileMetrics {
+        final boolean compact;
+        final boolean comfortable;
+        final float iconSize;
+        final float iconPadding;
+        final float badgeAnchorPadding;
+        final int badgeWidth;
+        final int badgeExtent;
+        final int badgeBoxSetsExtent;
+        final int badgeDefaultExtent;
+        final float badgePaddingFirst;
+        final float badgePaddingSecond;
+        final float columnPaddingFirst;
+        final float columnPaddingSecond;
+        final float columnGap;
+
+        TileMetrics(TvSizeVariant variant) {
+            int ordinal = variant.ordinal();
+            if (ordinal != 0 && ordinal != 1 && ordinal != 2) {
+                throw new J5.u(0);
+            }
+            boolean isCompact = variant == TvSizeVariant.Compact;
+            this.compact = isCompact;
+            this.comfortable = variant == TvSizeVariant.Comfortable;
+            this.iconSize = ordinal == 0 ? 66 : ordinal == 1 ? 74 : 84;
+            this.badgeWidth = ordinal == 0 ? 112 : ordinal == 1 ? 126 : 154;
+            this.iconPadding = isCompact ? 9 : 13;
+            this.badgeAnchorPadding = isCompact ? 8 : 12;
+            this.badgeExtent = isCompact ? 50 : 64;
+            this.badgeBoxSetsExtent = isCompact ? 104 : 128;
+            this.badgeDefaultExtent = isCompact ? 72 : 92;
+            this.badgePaddingFirst = isCompact ? 6 : 9;
+            this.badgePaddingSecond = isCompact ? 4 : 7;
+            this.columnPaddingFirst = isCompact ? 10 : 16;
+            this.columnPaddingSecond = isCompact ? 9 : 14;
+            this.columnGap = isCompact ? 1.0F : 3;
+        }
+
+        // BoxSets badges get their own value; every other destination shares the default one.
+        int badgeExtentFor(Destination destination) {
+            return destination == Destination.BoxSets ? badgeBoxSetsExtent : badgeDefaultExtent;
+        }
     }
 
     @Override
@@ -74,29 +124,9 @@
             J0.e_2 setModifier = J0.f_2.c;
             V.r_2.I(composer, boxModifier, setModifier);
             x.q_2 boxScope = x.q_2.b;
-            TvSizeVariant tvSizeVariant = this.sizeVariant;
-            // compact is true only for Compact. notComfortable also covers Compact, but it is only
-            // tested after compact in the title-style choice, so in effect it picks the middle
-            // variant.
-            boolean compact = tvSizeVariant == TvSizeVariant.Compact;
-            boolean notComfortable = tvSizeVariant != TvSizeVariant.Comfortable;
-            // Icon square edge by ordinal: 0 gives 66, 1 gives 74, 2 gives 84; any other ordinal
-            // throws J5.u.
-            int sizeOrdinal = tvSizeVariant.ordinal();
-            int iconDp;
-            if (sizeOrdinal != 0) {
-                if (sizeOrdinal != 1) {
-                    if (sizeOrdinal != 2) {
-                        throw new J5.u(0);
-                    }
-                    iconDp = 84;
-                } else {
-                    iconDp = 74;
-                }
-            } else {
-                iconDp = 66;
-            }
-            float iconSize = iconDp;
+            // All size-dependent dimensions come from one place; an unknown ordinal throws J5.u
+            // here, before the tile's children are emitted.
+            TileMetrics metrics = new TileMetrics(this.sizeVariant);
             // focusScale comes from p.g_2.b with a target of 1.06 while focused and 1.0 otherwise;
             // the string is its label.
             V.Y0_2 focusScale = p.g_2.b(focused ? 1.06F : 1.0F, null, "homePrimaryIconFocus", composer, 3072, 22);
@@ -107,7 +137,7 @@
             CommonHelpers.showNavIcon(dest, focused, null, this.source, false, composer, changed << 3 & 0x70 | 0x6000);
 
             // Focus-scaled destination icon.
-            j0.r_2 tvFocusMark = x.X_2.m(x.a_2.r(boxScope.c(companion, boxAlignment), compact ? (float) 9 : 13), iconSize);
+            j0.r_2 tvFocusMark = x.X_2.m(x.a_2.r(boxScope.c(companion, boxAlignment), metrics.iconPadding), metrics.iconSize);
             long iconBackground = q0.z_2.d(2231701532L);
             float cornerRadius = 16;
             j0.r_2 tvFocusMarkBackground = r.y_2.g(tvFocusMark, iconBackground, E.e_2.b(cornerRadius));
@@ -147,34 +177,19 @@
 
             // Badge hosting the caller's content.
             composer.c0(-1875578960);
-            j0.r_2 badgeAnchor = x.a_2.r(boxScope.c(companion, j0.c_2.n), compact ? (float) 8 : 12);
-            int widthOrdinal = tvSizeVariant.ordinal();
-            int badgeWidth;
-            // Badge width by ordinal: 112, 126 or 154, again throwing J5.u for any other ordinal.
-            if (widthOrdinal != 0) {
-                if (widthOrdinal != 1) {
-                    if (widthOrdinal != 2) {
-                        throw new J5.u(0);
-                    }
-                    badgeWidth = 154;
-                } else {
-                    badgeWidth = 126;
-                }
-            } else {
-                badgeWidth = 112;
-            }
-            // The two further values are 50 or 64, then 104 or 128 for BoxSets versus 72 or 92 for
-            // other destinations. A Compact BoxSets badge therefore gets 112, 50 and 104.
-            j0.r_2 badgeSize = x.X_2.i(x.X_2.q(badgeAnchor, badgeWidth), compact ? 50 : 64,
-                    dest == Destination.BoxSets ? compact ? 104 : 128 : compact ? 72 : 92);
+            j0.r_2 badgeAnchor = x.a_2.r(boxScope.c(companion, j0.c_2.n), metrics.badgeAnchorPadding);
+            // Width 112, 126 or 154 by size variant, then 50 or 64, then 104 or 128 for BoxSets
+            // versus 72 or 92 for other destinations. A Compact BoxSets badge therefore gets 112,
+            // 50 and 104.
+            j0.r_2 badgeSize = x.X_2.i(x.X_2.q(badgeAnchor, metrics.badgeWidth), metrics.badgeExtent, metrics.badgeExtentFor(dest));
             long badgeBackground = q0.z_2.d(3003453468L);
             float badgeRadius = 12;
             j0.r_2 badgeWithBackground = r.y_2.g(badgeSize, badgeBackground, E.e_2.b(badgeRadius));
             long white = q0.s_2.d;
             // Outline at 0.16 alpha white, then padding values of 6 and 4 for Compact, or 9 and 7
             // otherwise.
-            j0.r_2 badgeModifier = x.a_2.s(r.y_2.j(badgeWithBackground, strokeWidth, q0.s_2.c(0.16F, white), E.e_2.b(badgeRadius)), compact ? (float) 6 : 9,
-                    compact ? (float) 4 : 7);
+            j0.r_2 badgeModifier = x.a_2.s(r.y_2.j(badgeWithBackground, strokeWidth, q0.s_2.c(0.16F, white), E.e_2.b(badgeRadius)), metrics.badgePaddingFirst,
+                    metrics.badgePaddingSecond);
             H0.Q_2 badgePolicy = x.m_2.d(j0.c_2.m, false);
             int badgeKey = Long.hashCode(composer.T);
             V.k0_2 layoutNodeBadge = composer.l();
@@ -198,8 +213,8 @@
             composer.p(false);
 
             // Text column: section label, title and caption.
-            j0.r_2 labelColumn = x.a_2.s(x.X_2.f(boxScope.c(companion, j0.c_2.r), 1.0F), compact ? 10 : cornerRadius, compact ? 9 : 14);
-            x.t_2 arrangementColumn = x.s_2.a(x.g_2.g(compact ? 1.0F : 3), j0.c_2.x, composer, 0);
+            j0.r_2 labelColumn = x.a_2.s(x.X_2.f(boxScope.c(companion, j0.c_2.r), 1.0F), metrics.columnPaddingFirst, metrics.columnPaddingSecond);
+            x.t_2 arrangementColumn = x.s_2.a(x.g_2.g(metrics.columnGap), j0.c_2.x, composer, 0);
             int columnKey = Long.hashCode(composer.T);
             V.k0_2 layoutNodeColumn = composer.l();
             j0.r_2 modifierColumn = j0.a_2.d(composer, labelColumn);
@@ -232,10 +247,10 @@
             // Compact uses typography style h, the middle variant g, and Comfortable e. Each
             // branch opens a group with its own key, and the single p(false) after the branches
             // closes whichever one ran.
-            if (compact) {
+            if (metrics.compact) {
                 composer.c0(-310290416);
                 titleStyle = ((S.V0_2) composer.j(typography)).h;
-            } else if (notComfortable) {
+            } else if (!metrics.comfortable) {
                 composer.c0(-310288529);
                 titleStyle = ((S.V0_2) composer.j(typography)).g;
             } else {
